The UpdateManager tests only cover resuming a partial download, a failed request that already has a partial file, and an installer that cannot start. Nothing checks the plain path, where nothing is on disk and the whole file is downloaded. Nothing checks that an already finished download offers the install without contacting the server. Nothing checks that a failed request with no earlier file leaves no file behind and starts no installer. The resume test also never confirms that the installer starts exactly once. These paths are what most users hit, so they need coverage.

The three current tests each set up an UpdateManager against the local Apps.Server, which serves a fixed sixteen-byte update.apk, "0123456789abcdef". The first test plants "XYZ" on disk, forces the state to STOPPED with resume set, and expects "XYZ3456789abcdef" afterwards. It then reads one started activity, calls update() again, clicks the positive dialog button and reads a second started activity. The second test points at missing.apk with "XYZ" already on disk and expects STOPPED, resume true and the file untouched. The third test replaces startActivity with a throwing wrapper and waits for the toast.

Every case that works here starts from some odd precondition. The simplest case has no coverage: an empty folder, default resume, and a download from offset zero to the end. If the range logic in UpdateManager broke so that a fresh download asked for the wrong range, or appended to something, or never reached FINISHED, the resume test could still pass. Its bytes come from a different code path. So the first new case builds an Activity-backed manager, calls update() once, waits for FINISHED, and expects the file to read exactly "0123456789abcdef". It also expects the installer intent's data string to be the file URI and one request to have reached the server. The default of resume is probably false, since the resume test has to set it to true explicitly, so this case exercises the non-resume branch.

The second gap is the FINISHED branch on its own. The resume test reaches it only after a full download, and the comment on that update() call ("finished: the install dialog, not another download") is checked only indirectly, by the total request count of 1. A manager whose state is set to FINISHED with the complete APK already on disk should show the dialog straight away. When Install is pressed it should start the installer on the same file, and the server should never be asked. That gives a request count of 0, not 1. This pins down a separate property: the count in the resume test is 1 because the second call does not download, not because of some accident of timing.

The third gap is a failed request with nothing on disk. The current failure test starts with "XYZ" and its comment says the failure comes before the file is opened. If that is true, a fresh failure must not create an empty u.apk, because a later resume would then ask for bytes=0- from a zero-length partial file. Harmless, but wrong. It also must not start the installer on a file that does not exist. The new case uses an Activity context, so started activities can be inspected. It waits for STOPPED, idles the looper so anything posted after the state change has run, then asserts that the file does not exist and that no activity was started. I leave out any assertion about resume or toasts in this case, because the current tests only show resume set when a partial file already existed.

I also sharpen the resume test. Its comment says the download itself starts the installer once, but it only pops one started activity before calling update() again. If the download path started the installer twice, the second intent would be the one read after the dialog click, and the test would still pass even if the click did nothing. Asserting that the next started activity is null right after the first one closes that hole, and makes the later assertion really prove that the click started it.

The file URI string "file://" + dir + "/u.apk" now appears in four places, so I pull it into a small apkUri() helper next to apk(). I use it in the two existing resume assertions as well as the new ones. The toast assertion in the install-failure test stays as it is, because the toast text uses the bare path, not a URI.

I considered testing the dialog path with the throwing ContextWrapper too, so that pressing Install when no installer exists gives the toast. That would mean showing an AlertDialog with an application-based context. Whether that behaves the same as an Activity context under Robolectric still has to be checked, so I leave that case out. The cases I add use only what the existing tests already rely on: Robolectric activities, ShadowAlertDialog.getLatestAlertDialog, Apps.write, Apps.await, Apps.idle and server.requests("/").

Here are concrete values. With an empty folder and update.apk, the fresh case expects apk() to be "0123456789abcdef", the started activity's data to be the file URI, and requests("/") to be 1. With the full sixteen bytes written and the state forced to FINISHED, update() returns with a dialog up. After clicking and idling, the started activity carries the file URI, requests("/") is 0, and the file is still "0123456789abcdef". With an empty folder and missing.apk, the state becomes STOPPED, new File(dir, "u.apk").exists() is false, and getNextStartedActivity() is null.

The new assertions need assertFalse and assertNull, so both join the static imports next to assertEquals and assertTrue. No other import is needed. Activity, AlertDialog, DialogInterface, File, Robolectric and ShadowAlertDialog are all already imported for the existing tests.

The header comment lists the behaviours the class tests, so I extend it to mention the fresh download, the finished download that needs no request, and the failure that creates no file. It still describes every test in the class.

No existing check becomes looser. The resume test keeps all its assertions and gains one, switching to the helper does not change the string compared, and the other two existing tests are unchanged. Each new case builds its own manager and Activity, so the ShadowAlertDialog and started-activity state of one test does not leak into another beyond what Robolectric already resets between tests.

@@ -1,12 +1,16 @@
 /*
  * Robolectric tests of UpdateManager against Apps.Server, which serves a 16-byte update.apk. A
- * stopped download resumes from its partial file and then offers the install. A failed request
- * leaves the partial file and state ready to resume. An installer that cannot start gives the
- * toast and keeps the APK.
+ * fresh download fetches the whole file once and starts the installer. A stopped download resumes
+ * from its partial file and then offers the install. A finished download offers the install
+ * without another request. A failed request leaves the partial file and state ready to resume,
+ * creates no file when there was none and starts no installer. An installer that cannot start
+ * gives the toast and keeps the APK.
  */
 package com.melvarex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +50,10 @@
         return new String(Files.readAllBytes(new File(dir, "u.apk").toPath()));
     }
 
+    private String apkUri() {
+        return "file://" + dir + "/u.apk";
+    }
+
     @Test
     public void stoppedDownloadContinuesFromItsPartialFileThenOffersInstall() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -61,15 +69,29 @@
         // appended.
         assertEquals("XYZ3456789abcdef", apk());
         // The download itself starts the installer once, through InstallHandler.
-        assertEquals("file://" + dir + "/u.apk", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(apkUri(), shadowOf(activity).getNextStartedActivity().getDataString());
+        // Once only: nothing else was started before the dialog.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         manager.update();// finished: the install dialog, not another download
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Pressing Install goes through InstallClickListener to the same file.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Apps.idle();
-        assertEquals("file://" + dir + "/u.apk", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(apkUri(), shadowOf(activity).getNextStartedActivity().getDataString());
         // Only one request reached the server across both update calls.
+        assertEquals(1, server.requests("/"));
+    }
+
+    @Test
+    public void freshDownloadFetchesWholeFileThenStartsInstaller() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        UpdateManager manager = new UpdateManager(activity, "http://www.adserver.example/update.apk", dir.getPath(), "u.apk");
+        // Nothing on disk and no resume, so the whole file is fetched from the start.
+        manager.update();
+        Apps.await(() -> manager.state == DownloadState.FINISHED);
+        assertEquals("0123456789abcdef", apk());
+        assertEquals(apkUri(), shadowOf(activity).getNextStartedActivity().getDataString());
         assertEquals(1, server.requests("/"));
     }
 
@@ -83,6 +105,18 @@
         assertTrue(manager.resume);
         // The partial file is untouched, because the failure came before the file was opened.
         assertEquals("XYZ", apk());
+    }
+
+    @Test
+    public void failedRequestWithoutPartialFileCreatesNoFileAndStartsNoInstaller() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        UpdateManager manager = new UpdateManager(activity, "http://www.adserver.example/missing.apk", dir.getPath(), "u.apk");
+        manager.update();
+        Apps.await(() -> manager.state == DownloadState.STOPPED);
+        Apps.idle();
+        // The failure comes before the file is opened, so nothing is left on disk.
+        assertFalse(new File(dir, "u.apk").exists());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -103,4 +137,20 @@
         // The whole file stays on disk for a later install.
         assertEquals("0123456789abcdef", apk());
     }
+
+    @Test
+    public void finishedDownloadOffersInstallWithoutAnotherRequest() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        UpdateManager manager = new UpdateManager(activity, "http://www.adserver.example/update.apk", dir.getPath(), "u.apk");
+        Apps.write(new File(dir, "u.apk"), "0123456789abcdef");
+        manager.state = DownloadState.FINISHED;
+        manager.update();// finished: the install dialog, not a download
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Apps.idle();
+        assertEquals(apkUri(), shadowOf(activity).getNextStartedActivity().getDataString());
+        // The file on disk is offered as it stands, so the server is never asked.
+        assertEquals(0, server.requests("/"));
+        assertEquals("0123456789abcdef", apk());
+    }
 }
